On the auction orders screen, a bid can reach a different order from the one the user chose. Tapping accept on a row uses the row's position to pick an order from the presenter's list, which can differ from the list on screen. The bid dialog and the two retry dialogs also decide which order they act on only when a button is pressed, so they follow whatever the presenter holds by then. Accepting, bidding, cancelling and retrying should always apply to the order the user tapped or the dialog was opened for, because bids involve money.

The accept path starts from a row position and ends with an order id stored in the presenter. In between, onAccept calls presenter.loaded_orders.getOrNull(position), so a position that comes from the list on screen indexes a different list. The comment above that lookup admits that it relies on loaded_orders and the adapter items keeping the same order. Nothing in the callback checks that assumption.

The two lists are separate objects, so they can disagree. The lookup takes a lock on loaded_orders, which suggests that other code changes that list, probably when fresh orders arrive. Between such a change and the moment the adapter receives the new list, a tap on a row resolves against the newer list. The lock keeps the read itself consistent, but it does not make the position meaningful.

Here is a concrete case. The adapter shows orders "42" and "43", while loaded_orders already holds "41", "42" and "43". The user taps accept on the first row, so position is 0 and the present lookup returns order "41". If "41" has status ACCEPTED, selectedOrderId becomes "41" and the bid dialog opens with the price bounds of "41". If it has another status, the tap silently does nothing, even though the row that was tapped may be ready for a bid.

The fix for this part is to let the adapter's items translate the position into an id, and then to look the order up in loaded_orders by that id. With the same lists, position 0 gives "42", and the lookup returns order "42" wherever it sits in the presenter's list. Its status and bounds are then the loaded ones, which is what the callback uses today whenever the lists agree.

A simpler option is to use the adapter's own item directly and skip loaded_orders. I decide against it because the row can carry an older status or older price bounds, and the dialog would then offer limits that no longer apply. Keeping the lookup in loaded_orders, under the same lock, preserves the current source of those values. If the tapped order has already left loaded_orders, firstOrNull returns null and the existing null check ignores the tap, which is right for an order that is gone.

The second half of the problem is in the dialogs. The confirm and cancel buttons of the bid dialog read presenter.selectedOrderId when they are pressed, whereas the bounds are passed in when the dialog is shown. If selectedOrderId changes while the dialog is open, an amount chosen within one order's limits is sent for another order. Nothing in the dialog ties the amount and the id together.

The bid dialog is created once and shown again for later orders, so its callbacks cannot simply capture a local value from the first showBidDialog call. That would pin every later bid to the first order. I therefore keep the id in a private property, bidOrderId, and assign it from selectedOrderId on every show, right next to the call that applies the bounds. Both buttons read that property, so the id and the limits always change together. onAccept already stores selectedOrderId before it calls showBidDialog, so the value is ready in time, and the comment there needs to give the new reason for that order.

The pending and retry dialogs are easier, because each call builds a new dialog. A local value read just before createRetryDialog is enough, and the button's lambda captures it. No property is needed there, and a dialog that replaces an earlier one gets its own value. Take a retry dialog that opens while pendingRequest is ("42", 500), and suppose pendingRequest becomes ("43", 900) before the user presses the button. Today the button calls requestAuctionAction(900, "43"), whereas with the captured pair it calls requestAuctionAction(500, "42").

This relies on the presenter setting pendingOrderId and pendingRequest before it asks for the corresponding dialog. That is probably so, since a dialog about a pending request makes little sense without one, but it still has to be checked in the presenter. If either value were assigned only after the show call, the button would keep the earlier value or do nothing. A null value at opening time leaves the button without effect, just as a null value at press time does now.

I also consider passing the order id as a parameter of showBidDialog and the two retry methods. That would be the most explicit form, but these methods override a view interface, so the interface and the presenter would have to change with them. Reading the id at show time fixes the behaviour inside the fragment and leaves every method signature alone. OrdersHistoryActivity creates the fragment with an empty constructor for OrderType.AUCTIONS, and that keeps working as it is.

Several comments have to follow the behaviour. The one above the adapter callbacks describes where each callback gets its order, and onAccept now uses both sources. The comment about positions indexing the presenter's list has to go, and the one in the pending dialog must speak of the order that was pending when the dialog opened. The description of pendingDialog should also say that each instance keeps its own order, since that is easy to break later by moving the read back into the lambda.

A test should first pin down the accept path with lists that disagree: adapter items "42" and "43", loaded orders "41", "42" and "43", and a tap at position 0 that must leave selectedOrderId at "42". Another should open the bid dialog for one order, change selectedOrderId, and check that confirm and cancel still use the first id. It should then show the dialog again for a second order and check that the id moves with the bounds. For the other two dialogs, it is enough to change pendingOrderId or pendingRequest after opening and check the arguments that reach requestOrders and requestAuctionAction.

@@ -86,8 +86,15 @@
      */
     var bidDialog: BidDialog? = null
     /**
+     * Id of the order whose price bounds bidDialog was last shown with. The dialog's buttons use
+     * this id, so a later change of the presenter's selectedOrderId does not redirect them. Every
+     * showBidDialog call overwrites it.
+     */
+    private var bidOrderId: String? = null
+    /**
      * Shared by showPendingDialog and showRetryDialog; each call dismisses the previous instance
-     * and replaces it.
+     * and replaces it. Each instance keeps the order or request that was pending when it was
+     * built.
      */
     var pendingDialog: AppAlertDialog? = null
     /**
@@ -106,8 +113,9 @@
 
         val context = view.context
 
-        // The three callbacks differ in their sources: onAccept and onBid read the presenter's
-        // loaded_orders, while onItem reads the adapter's own items.
+        // The three callbacks differ in their sources: onAccept takes the order id from the
+        // adapter's items and the order itself from the presenter's loaded_orders, onBid reads
+        // only loaded_orders, and onItem reads only the adapter's items.
         ordersAdapter = OrdersAdapter(
                 context,
                 tariffsInteractor,
@@ -117,17 +125,24 @@
                         RecyclerView.K(it) else -1
                     if (position >= 0) {
                         val presenter = presenter
-                        // The adapter position indexes the presenter's list here, so this relies
-                        // on loaded_orders and the adapter items keeping the same order; an
-                        // out-of-range position yields null.
+                        // The position is valid only for the adapter's own items, because
+                        // loaded_orders can differ from the list on screen. The row therefore
+                        // supplies just the order id.
+                        val tappedOrderId: String? =
+                                ordersAdapter?.items?.getOrNull(position)?.id
+                        // The order is then looked up by that id, so its status and price bounds
+                        // are the loaded ones. A row whose order is no longer loaded yields null,
+                        // and the tap does nothing.
                         val order: Order? = synchronized(presenter.loaded_orders) {
-                            presenter.loaded_orders.getOrNull(position)
+                            presenter.loaded_orders
+                                    .firstOrNull { it -> it.id == tappedOrderId }
                         }
                         // Only orders whose status is ACCEPTED open the bid dialog; taps on other
                         // rows do nothing.
                         if (order != null && order.status === OrderStatus.ACCEPTED) {
-                            // Stored before the dialog opens, because the dialog's confirm and
-                            // cancel buttons read selectedOrderId back from the presenter.
+                            // Stored before the dialog opens, because showBidDialog reads
+                            // selectedOrderId to learn which order the dialog's confirm and cancel
+                            // buttons belong to.
                             presenter.selectedOrderId = order.id
                             presenter.viewState.showBidDialog(
                                     order.minPrice,
@@ -299,7 +314,9 @@
                         onAction = { offerAmount: Int ->
                             bidDialog?.dismiss()
                             val presenter = presenter
-                            val selectedOrder: String? = presenter.selectedOrderId
+                            // The amount was chosen within this order's bounds, so it must not go
+                            // to whichever order the presenter has selected by now.
+                            val selectedOrder: String? = bidOrderId
                             if (selectedOrder != null) {
                                 // The amount comes first and the order id second, the same order
                                 // used by the retry in showRetryDialog.
@@ -310,16 +327,19 @@
                         onBtnCancel = {
                             bidDialog?.dismiss()
                             val presenter = presenter
-                            val selectedOrder: String? = presenter.selectedOrderId
+                            val selectedOrder: String? = bidOrderId
                             if (selectedOrder != null) {
-                                // Cancelling the bid requests the orders again for the selected
-                                // order.
+                                // Cancelling the bid requests the orders again for the order that
+                                // the dialog was shown for.
                                 presenter.requestOrders(selectedOrder)
                             }
                         }
                 )
             }
         }
+        // The order id is taken together with the bounds, so the buttons of the reused dialog
+        // always act on the order whose limits are on screen.
+        bidOrderId = presenter.selectedOrderId
         // The bounds are applied on every show; for example, min 100, max 500 and step 50 replace
         // whatever the previous order set.
         bidDialog?.show(orderMinPrice, orderMaxPrice, orderStep, true)
@@ -331,12 +351,14 @@
         pendingDialog?.dismiss()
         val context = context
         if (context != null) {
+            val presenter = presenter
+            // Read before the dialog is built, so the button keeps the order that was pending when
+            // the dialog opened, even if pendingOrderId changes while it is on screen.
+            val order: String? = presenter.pendingOrderId
             pendingDialog = DialogFactory.createRetryDialog(context) {
-                val presenter = presenter
-                val order: String? = presenter.pendingOrderId
                 if (order != null) {
-                    // Retrying requests the orders again for the presenter's pendingOrderId; if
-                    // that is null, the button does nothing.
+                    // Retrying requests the orders again for that order; if none was pending when
+                    // the dialog opened, the button does nothing.
                     presenter.requestOrders(order)
                 }
             }
@@ -353,9 +375,11 @@
         pendingDialog?.dismiss()
         val context = context
         if (context != null) {
+            val presenter = presenter
+            // Read before the dialog is built, so the button repeats the request that the dialog
+            // was opened for, even if pendingRequest changes while it is on screen.
+            val pending: Pair<String, Int>? = presenter.pendingRequest
             pendingDialog = DialogFactory.createRetryDialog(context) {
-                val presenter = presenter
-                val pending: Pair<String, Int>? = presenter.pendingRequest
                 if (pending != null) {
                     // pendingRequest holds the order id first and the amount second; for example,
                     // ("42", 500) becomes requestAuctionAction(500, "42").
